When the search text or the mastery filter leaves no pattern to show, the study list just ends below its header, which looks like broken or missing content. Learners should see a short Chinese message that tells them why nothing is listed.

The cards come from items(visiblePatterns.size, ...), so a size of 0 emits no item at all. The header item above is still drawn, and it receives directionPatterns, which the comment there describes as the side's patterns before the search and mastery filters. The header can therefore report a full set of patterns while nothing follows it, and the learner cannot tell a mistyped search from a finished set.

I want one extra list item, emitted only when visiblePatterns is empty and placed between the header and the cards, where the first card would otherwise be. An early return with a full-screen message would be worse, because it would also hide the header. The message depends on two facts that are already at hand: whether directionPatterns has any entries, and whether query is non-blank. I pass both as booleans to a small composable, so it needs neither the state object nor the lists. I use query rather than the raw search text because it is probably the value that the filter itself tests for blankness.

The order of the checks matters. If directionPatterns is empty, the category has nothing to offer, and that is the right message even while a search is typed. If it has entries and a search is active, either the search or the mastery filter may have removed the last pattern, so the text names both conditions. The remaining case has entries but no search, which leaves only the mastery filter, so the message can say that everything is mastered.

Take 12 patterns in directionPatterns and a search for "zzz" that matches none. Today items receives 0 and the list stops after the header; with the new item the learner reads "没有符合搜索和筛选条件的短语". With 5 patterns, all mastered and hidden, and a blank query, the text is "这里的短语都已掌握". With one visible pattern the condition is false and no message appears. A test should pin down the three messages, and also an empty category combined with a typed search.

@@ -137,6 +137,10 @@
             // The header receives the side's patterns before the search and mastery filters, so
             // its figures do not shrink while searching.
             item { ProVerifiedPatternStudyHeader(state, cap, directionPatterns, masteredIDs, state) }
+            // Without a single card the list would just stop below the header, so a message says why.
+            if (visiblePatterns.isEmpty()) {
+                item { ProVerifiedPatternEmptyResult(directionPatterns.isNotEmpty(), query.isNotBlank()) }
+            }
             // The keys are pattern ids, so ids must be unique within the list.
             items(visiblePatterns.size, key = { visiblePatterns[it].id }) { index ->
                 ProVerifiedPatternListItem(visiblePatterns, index, masteredIDs, cap, tts, tts.ready, toggleMastery, onPractice)
@@ -148,6 +152,24 @@
             }
         }
     }
+}
+
+/** Stands in for the pattern cards when none is left to show, and names the reason. */
+@Composable
+internal fun ProVerifiedPatternEmptyResult(hasPatterns: Boolean, searching: Boolean) {
+    val message = when {
+        !hasPatterns -> "这个分类下暂无短语"
+        searching -> "没有符合搜索和筛选条件的短语"
+        // With patterns present and no search, only the mastery filter can have hidden them all.
+        else -> "这里的短语都已掌握"
+    }
+    ProChineseText(
+        message,
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = profileSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /** One side of the answer picker: its label, strong while chosen, over what the side collects. */
